A request made by this class can hang indefinitely once it has connected. The connect phase is capped at a hard-coded 5000 ms, but no read timeout is ever set. A server that accepts the connection and then stalls blocks the calling thread forever, and the listener is never told. Callers also cannot change the connect limit for slow networks or large certificate downloads.

Callers should be able to choose both the connect and the read limit before running a request. Requests that set nothing should keep today's behaviour exactly. A timed-out read should be reported through the existing failure path.

Today `execute` sets the connection's timeouts with `connection.setConnectTimeout(5000)` and nothing else. The comment above that call says plainly that only connecting is bounded and no read timeout is set. `HttpURLConnection`'s read timeout therefore stays at its default of 0, which means wait forever. `getResponseCode`, `readLine` in the text branch and both `in.read` loops in the binary branch can each block without end. The class runs the whole exchange on the calling thread, so a worker using it for a certificate download simply never returns and never reaches `onResult`.

The need is an option, not a new policy. I want both limits to be settable per request, with defaults equal to what happens now. So the connect default stays 5000 and the read default stays 0. Callers such as the certificate download workers build a request, call `addHeader`, then `execute`. They keep getting exactly the same behaviour unless they opt in.

I keep the two values in private fields, `connectTimeout` and `readTimeout`. They are initialised from two public constants, `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 0`, placed next to the other public constants. That turns the magic 5000 in `execute` into a named value. In `execute` the fixed call becomes `setConnectTimeout(connectTimeout)` followed by `setReadTimeout(readTimeout)`. Both calls sit right where the old one was, before `setRequestMethod`. I also rewrite the comment above them, since "no read timeout is set here" would no longer be true.

I considered making the fields public like most of this class's state, since the file already exposes `responseCode`, `headers` and the rest directly. I chose setters instead because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number sat in a public field, that exception would surface in the middle of `execute`. It would escape `handleError` entirely, because only `IOException` and `ProtocolException` are caught there, and the listener would never hear of it. Validating in the setter moves the failure to the caller's own line, with a message naming the bad value. The setters are `final synchronized`, matching `addHeader`. Plain getters mirror the other `synchronized` getters.

I also thought about a constructor overload taking the two timeouts. Every existing caller uses the three-argument constructor, though, and setters fit the existing pattern of configuring the object between construction and `execute`. So I leave the constructor alone.

For failure reporting I add no new error code on purpose. A read timeout raises `SocketTimeoutException`, which is an `IOException`, so it already lands in the existing catch blocks. While waiting for the status it becomes `READ_CONNECTION_ERROR` (-207). In the text body it becomes `READ_TEXT_ERROR` (-210). In the binary reads it becomes `READ_BINARY_CONTENT` (-212) or `READ_BUFFERED_BINARY_CONTENT` (-214). In each case `exception` holds the timeout and the listener is called before `disconnect`.

A connect timeout probably still surfaces from `getOutputStream` as `DATA_OUTPUT_STREAM_ERROR`, as it does today. Adding a dedicated timeout code would change what existing listeners see for the connect case, and nothing asks for that.

Edge cases: 0 is accepted for both and means no limit, as the platform defines it. That lets a caller restore today's read behaviour explicitly, or remove the connect cap. The read timeout applies to each blocking read, not to the whole response. A large binary body that trickles in steadily never trips it. I say so in the setter comment so nobody mistakes it for a total deadline.

`execute` reads the fields without taking the monitor. That is fine for the expected use, where values are set on the same thread before `execute`. I extend the `execute` doc comment to say the timeouts, like headers and form fields, must be set before the call.

Two examples. First, a request with no setter calls: before, the connection gets a connect timeout of 5000 and a read timeout of 0. Afterwards it gets exactly those two values, now explicitly, so nothing observable changes. Second, `setReadTimeout(15000)` against a server that accepts the POST and never answers: today `getResponseCode` blocks indefinitely. With the option set, it throws after about 15 seconds. `responseCode` becomes -207, `exception` is the `SocketTimeoutException`, and `onResult` runs. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value at 5000.

A test should check three things. The getters return 5000 and 0 on a fresh instance. Negative values are rejected and leave the previous value in place. Against a local server that accepts a connection and sends nothing, a short read timeout yields `READ_CONNECTION_ERROR` with a `SocketTimeoutException` delivered to the listener.

@@ -56,6 +56,13 @@
     public static final int INTERNET_DISCONNECTED_ERROR = -7;
 
     /**
+     * Defaults for the connect and read timeouts, in milliseconds. A value of 0 means no limit, as
+     * HttpURLConnection treats it, so by default only connecting is bounded.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
      * READ_NOERROR also seeds responseContentLength, and the READ_ codes below it name which
      * response-reading step failed.
      */
@@ -109,6 +116,13 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Timeouts in milliseconds handed to the connection when execute configures it; 0 means no
+     * limit. They start at the defaults above and change only through the setters.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 
     public HttpRequest(Context c, final String url, CatHttp.OnEventListener rListener) {
         context = c;
@@ -155,9 +169,9 @@
     }
 
     /**
-     * Runs the whole exchange on the calling thread, blocking on network I/O; headers and
-     * formFields must be filled before this call, since they are read only while the request is
-     * built.
+     * Runs the whole exchange on the calling thread, blocking on network I/O; headers, formFields
+     * and the timeouts must be set before this call, since they are read only while the request
+     * is built. With a read timeout of 0 a stalled server can block this call without limit.
      */
     public final void execute() {
         final String POST = "POST";
@@ -179,8 +193,11 @@
             return;
         }
 
-        // Only connecting is bounded, at 5000 ms; no read timeout is set here.
-        connection.setConnectTimeout(5000);
+        // Both limits come from the setters; by default connecting is bounded at 5000 ms and
+        // reading is unbounded. A read that times out throws SocketTimeoutException, an
+        // IOException, so it lands in the same handlers as any other read failure below.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             connection.setRequestMethod(POST);
         } catch (ProtocolException e) {
@@ -446,6 +463,36 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sets how long execute waits for the connection to open, in milliseconds; 0 waits without
+     * limit. Negative values are rejected, as HttpURLConnection itself would reject them.
+     */
+    public final synchronized void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long each read of the response may block, in milliseconds; 0 waits without limit.
+     * The limit applies to every single read, not to the whole response.
+     */
+    public final synchronized void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
     public Exception getException() {
         return exception;
     }
